The about menu's toolbar carries only the screen title, so users who want to describe a problem cannot tell from it which build they have installed. Show the installed version name and build number under the title, and keep the title alone when the package declares no version name.

In `onCreate`, the `setupToolbar` block enables the up button and sets `StringRes.aboutTitle`, and nothing in it says which build is running. An about menu is where people look for that first. Two builds can share a version name, so the name alone would not always identify the installed one, and I want the version code next to it.

The toolbar subtitle suits this well. It needs no new row in the layout, and a string made only of numbers and punctuation needs no translation. I read the values from `packageManager` for our own `packageName`, because that reports what is actually installed and does not depend on build-time constants from elsewhere. I set the subtitle through `supportActionBar` straight after `setupToolbar`, which probably installs the toolbar as the action bar. If it did not, the safe call would leave the screen as it is today, so this is worth checking on a device, as is whether the toolbar height leaves room for a second line.

With version name `2.4.1` and version code 58, the toolbar shows only the title today; afterwards it also shows `2.4.1 (58)` beneath it. With a null or empty version name, the method returns early and no subtitle is set, because a lone number in brackets would mean little to a user. `longVersionCode` exists only from Android P, so older devices need the deprecated `versionCode`, widened to `Long` so that both branches have the same type. The deprecation warning is suppressed on this one method only.

The activity's class and the way it is opened do not change, so the existing test that reaches `AboutExtActivity` through the drawer should still get the same screen. A new test should pin down the subtitle for a package with both values, and its absence when the version name is missing. The second case matters because a test environment may well declare no version name.

@@ -7,6 +7,7 @@
 package com.cysavio.secureapp.ui.about.about_ext
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.cysavio.secureapp.ui.about.AboutActivity
@@ -68,6 +69,7 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(StringRes.aboutTitle)
         }
+        showInstalledVersion()
 
         viewBinding.tvAboutApp.runAfterShortDelay {
             startActivity(Intent(this, AboutActivity::class.java))
@@ -91,6 +93,24 @@
         updateSwitchState()
     }
 
+    /**
+     * Shows the installed version name and code under the toolbar title. Without a version name the
+     * title stands alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun showInstalledVersion() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrEmpty()) return
+
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        supportActionBar?.subtitle = "$versionName ($versionCode)"
+    }
+
     private fun updateSwitchState() {
         // Relies on onCreate having set themeManager; onResume and hideSyncDialog run only after
         // that.
